The open counter and the show counter only ever grow. A caller can learn how often something was opened or shown since the app was installed, but not how often that happened today. Rules such as "at most three times a day" therefore need bookkeeping of their own elsewhere.

Callers should be able to ask for today's number of opens and today's number of shows, next to the existing totals. Each should start again from zero on a new calendar day and read zero when the store is unavailable. The totals must keep their present values and meaning.

The two counters work the same way today. incrementOpenCount takes the old number from getOpenCount, looks up the primary store and writes the old number plus one under openCountKey. incrementShowCount does the same with getShowCount and showCountKey. In both, a single integer is all that is written, and nothing records when the last increment happened.

That is the cause of the gap. Once a total of 5 is stored, no one can tell whether those five opens happened this morning or were spread over a month. The information is lost at the moment of the increment, so it cannot be worked out later by a cleverer reader. Whatever answers the question about today has to be written by the two increment methods themselves.

I want two more values for each counter: the number raised during the current day, and the time of the last increment. The time says which day the number belongs to. When a reader asks, the number only counts if that time falls on today. Otherwise the answer is zero, whatever integer is still lying in the store.

Deciding this on the read side matters. If the reset happened only at the next increment, a user who opened something three times yesterday and nothing yet today would still be reported as three. A daily limit built on that would block the first show of the new day, and since no show would then take place, the reset would never come. So the day check belongs in the shared read step, and the increment goes through that same step to find its starting point.

There are other ways to store this. Putting the date into the key would make the reset automatic, but it leaves one dead key behind for each day of use. Keeping a snapshot of the total at the start of the day and subtracting would also work, yet the snapshot has to be refreshed on the first access of a day, which turns a plain getter into a writer. One JSON string holding both values needs a new bean and a path for text that fails to parse. Two primitive values per counter fit the way this class already talks to the store.

The keys need some care. The existing ones come out of StringDecoder.decode, while the new ones can simply be readable literals. That makes the opening comment of the file wrong, since it says that store names and keys are produced by the decoder, so it has to name the exception. The four literals differ from one another, but they share the primary store with everything else kept there. It still has to be checked that no key already in use there has the same text.

Take an install whose stored open total is 4. At present, one call to incrementOpenCount stores 5, and there is nothing else to ask. With the new behaviour the same call still stores 5 under openCountKey. The per-day time has never been written, so it reads as 0, which is not today on a device with a sensible clock. The day's count therefore starts from zero and becomes 1, and getTodayOpenCount returns 1. A second call on the same day gives 6 and 2.

Now the change of day, with the show counter. Suppose the total is 10, the per-day count is 3 and the last show was yesterday evening. getTodayShowCount returns 0 this morning without writing anything. The next incrementShowCount moves the total to 11, as it does now, and stores 1 for the day, with today's time beside it. The old 3 is overwritten rather than added to.

The order of the two per-day writes is deliberate, because they are not one store operation. I write the count first and the time second. If the process dies in between on the first increment of a day, the store holds a count of 1 next to yesterday's time, which still reads as zero, so at most that one event is lost. The other order would pair yesterday's 3 with today's time and report three events that did not happen today, which is the worse error for a limit.

Midnight is the other delicate moment. I take the current time before the day check and store that same value afterwards. If the time were taken after the check, an increment that begins just before midnight could read 3 as today's count and then store 4 with a time that already belongs to the new day. With the time taken first, such a 4 stays tied to the old day and reads as zero after midnight. The remaining risk is that an event right on the boundary is credited to neither day, and I accept that.

"Today" here means the device clock and its time zone, since that is what DateUtils.isToday uses. A user who moves the clock to another day makes the daily count restart, and the same holds when the stored time lies in the future after the clock is set back. For a display rule inside the app that is good enough. Anything that needs a trustworthy day would have to rely on a server time, which this class does not have.

The null handling follows what stands next to it. Each new getter looks up the primary store and returns 0 if there is none, and both increments raise the day's count only inside their existing null check, using the store they have just fetched. No per-day value can then be written without its total being written in the same branch. Increments remain a separate read and write, as the comment in incrementShowCount says, so two threads raising the same counter at once can still lose one. I leave that as it is, since the totals have the same property.

Existing data needs no migration. The totals keep their keys and their arithmetic, and the day's count begins at zero until the first increment after the update. The callers I know of read string settings and the launch record, none of them the counters, so nothing they get changes. The cost of an increment is one more small read or two and two more writes, which should not matter at the rate at which a user opens or sees something.

A test should pin down the pairs rather than single values. After two increments on one day, the total has risen by two and today's count is two. With the stored time set to the previous day, the getter gives 0 and the following increment gives 1 while the total goes on climbing. Raising the open counter leaves today's show count alone, and the reverse holds too. Finally, with no store available, both new getters return 0 and both increments pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Persists app usage counters, on/off flags and assorted string settings in two named MMKV stores
  * obtained through MmkvProvider, exposing each value as a static getter and setter. Store names
- * and keys are produced once, when the class loads, by StringDecoder.decode. Counters, the launch
+ * and keys are produced once, when the class loads, by StringDecoder.decode; only the keys of the
+ * per-day open and show counts are plain literals. Counters, both total and per-day, the launch
  * record, transparency and boolean flags live in the primary store, while shortcut, value,
  * image-list and wallpaper strings live in the secondary store. Each read or write asks
  * MmkvProvider for its store again, and when that lookup yields null, reads fall back to a fixed
@@ -67,6 +68,26 @@
      */
     private static final String showCountKey = StringDecoder.decode(new byte[] {},
                                                                     new byte[] {});
+
+    /**
+     * Int key for the opens of a single day; which day that is follows from lastOpenTimeKey.
+     */
+    private static final String todayOpenCountKey = "today_open_count";
+
+    /**
+     * Long key for the time in milliseconds of the latest incrementOpenCount call.
+     */
+    private static final String lastOpenTimeKey = "last_open_time";
+
+    /**
+     * Int key for the shows of a single day; which day that is follows from lastShowTimeKey.
+     */
+    private static final String todayShowCountKey = "today_show_count";
+
+    /**
+     * Long key for the time in milliseconds of the latest incrementShowCount call.
+     */
+    private static final String lastShowTimeKey = "last_show_time";
 
     private static final String hasDeskComponentKey = StringDecoder.decode(new byte[] {},
                                                                            new byte[] {});
@@ -238,16 +259,32 @@
     }
 
     /**
+     * 获得今日开启次数
+     *
+     * @return 今日开启次数
+     */
+    public static int getTodayOpenCount() {
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(primaryStoreName);
+        if (mmkv != null) {
+            // Zero when the latest open was on an earlier day, even though the old number is
+            // still stored.
+            return readTodayCount(mmkv, todayOpenCountKey, lastOpenTimeKey);
+        }
+        return 0;
+    }
+
+    /**
      * 自增开启次数
      */
     public static void incrementOpenCount() {
         //先取出老的
         int oldCount = getOpenCount();
         // The store is looked up again after getOpenCount; if it is null now, nothing is written.
-        // Example: stored 4 becomes 5.
+        // Example: stored 4 becomes 5, and today's count goes up by one with it.
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(primaryStoreName);
         if (mmkv != null) {
             mmkv.encode(openCountKey, (oldCount + 1));
+            raiseTodayCount(mmkv, todayOpenCountKey, lastOpenTimeKey);
         }
     }
 
@@ -261,6 +298,20 @@
         return 0;
     }
 
+    /**
+     * 获得今日展示次数
+     *
+     * @return 今日展示次数
+     */
+    public static int getTodayShowCount() {
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(primaryStoreName);
+        if (mmkv != null) {
+            // Same day rule as getTodayOpenCount, under its own pair of keys.
+            return readTodayCount(mmkv, todayShowCountKey, lastShowTimeKey);
+        }
+        return 0;
+    }
+
     public static void incrementShowCount() {
         //先取出老的
         int oldCount = getShowCount();
@@ -268,7 +319,34 @@
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(primaryStoreName);
         if (mmkv != null) {
             mmkv.encode(showCountKey, (oldCount + 1));
-        }
+            raiseTodayCount(mmkv, todayShowCountKey, lastShowTimeKey);
+        }
+    }
+
+    /**
+     * Reads a per-day count, which is valid only if the time stored with it falls on the current
+     * day by the device clock and time zone.
+     */
+    private static int readTodayCount(MMKV mmkv, String countKey, String timeKey) {
+        // A time that was never written reads as 0 and so belongs to a day long past.
+        if (!DateUtils.isToday(mmkv.getLong(timeKey, 0L))) {
+            return 0;
+        }
+        return mmkv.getInt(countKey, 0);
+    }
+
+    /**
+     * Raises a per-day count by one, starting again from zero on the first call of a day.
+     */
+    private static void raiseTodayCount(MMKV mmkv, String countKey, String timeKey) {
+        // Taken before the day check, so a count read just before midnight is never stored with a
+        // time of the next day.
+        long now = System.currentTimeMillis();
+        int todayCount = readTodayCount(mmkv, countKey, timeKey);
+        // Count first, time second: if only the first write happens on a new day, the count still
+        // reads as zero instead of passing an old number off as today's.
+        mmkv.encode(countKey, (todayCount + 1));
+        mmkv.encode(timeKey, now);
     }
 
     public static boolean hasDeskComponent() {
